Leaf rows in the practice point list never offer their exercise button. Its configuration supplies a click command, but the button's area is always hidden and nothing can react to a tap, so a user who reaches a practice point cannot start practising from it.

Let a host screen opt in to receiving taps on that button, getting the tapped point and the configured command, and let it use the existing genParam to put a point's id into the parameter. Leaf rows without questions, or lists without a configured command, must keep the button hidden. Screens that do not opt in see no difference.

The adapter already holds most of what an exercise button needs. It has fields for the button's icon address, its cmdType and its param, and the header comment says the click command is read from the configuration. The leaf part of the bind then sets fl_exercise to INVISIBLE unconditionally, right after hiding donut_process. No input makes the button appear on a leaf, so the configured command has no way to reach a user.

There is a second gap behind the first. genParam replaces the node at options.constructParam.qvid in a parameter string, which is exactly the step needed to point a shared command at one particular practice point. It is private, so a host screen cannot use it. Making the button visible alone would leave the host holding a parameter that probably still carries whatever id the configuration came with.

The main decision is who runs the command. The adapter could try to execute it directly, but that ties a list adapter to the command machinery and to whatever screen state the command expects. I prefer to hand the tap to the host through a small listener that receives the bean, cmdType and param. The host knows its navigation context and can run the command, refuse it, or ask the user something first.

I also considered filling the id into param before calling the listener. That needs a decision about which bean property is the right qvid, and nothing in the code I am touching settles it; it still has to be checked against the model by whoever wires up a screen. So the listener gets the configured param untouched, and genParam becomes public with a sentence explaining its use. Its signature and result are the same as before, and the wider visibility cannot break an existing call.

The button must stay opt-in. A list whose screen registers nothing would otherwise suddenly show a control that does nothing when tapped. The listener field starts out null, and binding treats null as a reason to hide the button. The constructor signature is untouched too, so a screen that builds the adapter as it does today gets the same hidden area on every leaf.

Two further conditions belong next to that one. If cmdType is null or empty there is no command to pass on, so the button would be a dead end. If questiontotal is not above zero there is nothing to practise at that point. Both checks sit in one helper, bindExercise, together with the visibility and the click handler, so a visible button and a working tap always go together.

Take a leaf with questiontotal 12 in a list whose cmdType is "open" and whose screen has registered a listener. Under the present lines fl_exercise ends up INVISIBLE. Under the new ones it becomes VISIBLE, and a tap calls onExerciseClick with that same bean, "open" and the configured param. With questiontotal 0 and everything else equal, the area is INVISIBLE both before and after. The leaf with 12 questions also stays hidden if no listener is registered.

Row reuse needs care, because a holder that showed one point may be bound to another. bindExercise therefore sets both the visibility and the click listener on each call: a shown button gets a handler for the current bean, and a hidden one has its handler cleared. An INVISIBLE view receives no touches in any case, but clearing also stops the view from holding on to a bean it no longer represents. The helper takes the bean as a final parameter, so the anonymous click handler can capture it without relying on a newer language level.

Registration may happen after rows are already on screen, so the setter calls notifyDataSetChanged, and the rows are rebound with the button shown or hidden as appropriate. Passing null works the same way in reverse. Between that call and the actual rebind a tap could still arrive on an old button, which is why the click handler checks the listener again before using it. The setter belongs on the main thread during screen setup, like any other adapter notification.

Tests should pin down the visibility of fl_exercise on a leaf for a registered and an unregistered listener, for an empty cmdType, and for questiontotal 0 and 1, since 1 is the smallest value that shows the button. One more should rebind a holder from a leaf with questions to a leaf without, then to a second leaf with questions, and confirm that the tap reports the second bean. A check on a device is also worthwhile, because the icon probably sits inside fl_exercise and its size and position there depend on the layout.

@@ -4,7 +4,9 @@
  * and click command of the right-area exercise button. Each row is drawn by UserOrderListHolder in
  * one of two ways: a leaf, with a round dot and a tinted exercise icon loaded asynchronously, or a
  * branch, with a plus or minus icon that follows the bean's isExpanded state. The holder only
- * reflects expansion state; it does not change it.
+ * reflects expansion state; it does not change it. A leaf shows its exercise button only when the
+ * host has set an OnExerciseClickListener, a click command is configured and the practice point
+ * has questions; running the command is left to the host.
  */
 package cn.net.eldatia.dratelix.futures.units.user_question_set.adapter;
 
@@ -45,6 +47,8 @@
     private String doexercise_url;
     private final String cmdType;
     private String param;
+    // Null until a host opts in; the exercise button stays hidden while it is null.
+    private OnExerciseClickListener exerciseClickListener;
     private  final  String label1;
     private  final  String label2;
     private Activity activity;
@@ -80,6 +84,49 @@
         return new UserOrderListHolder(parent);
     }
 
+    /**
+     * Receives taps on the exercise button of a leaf row.
+     */
+    public interface OnExerciseClickListener {
+        /**
+         * cmdType and param are the values configured for the button. param is the same for every
+         * row; use genParam to put the id of the tapped practice point into it.
+         */
+        void onExerciseClick(QVArrangeBean bean, String cmdType, String param);
+    }
+
+    /**
+     * Sets the receiver of exercise button taps, or null to hide the buttons again. Rows already
+     * on screen are bound again so that they follow the new setting.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.exerciseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the exercise button of a leaf row. Both the visibility and the click listener
+     * are set every time, because the row may have shown another bean before.
+     */
+    private void bindExercise(View button, final QVArrangeBean bean) {
+        boolean hasCommand = cmdType != null && cmdType.length() > 0;
+        if (exerciseClickListener == null || !hasCommand || bean.questiontotal <= 0) {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (exerciseClickListener != null) {
+                    exerciseClickListener.onExerciseClick(bean, cmdType, param);
+                }
+            }
+        });
+    }
+
     class UserOrderListHolder extends BaseViewHolder<QVArrangeBean> {
         TextView title;
         ImageView iv_dot;
@@ -144,7 +191,7 @@
                 underline.setVisibility(View.VISIBLE);
 
                 donut_process.setVisibility(View.INVISIBLE);
-                fl_exercise.setVisibility(View.INVISIBLE);
+                bindExercise(fl_exercise, pointListBean);
 
                 int done = pointListBean.done;
                 int questiontotal = pointListBean.questiontotal;
@@ -195,9 +242,10 @@
     }
     /**
      * Returns oldParam with the node at "options.constructParam.qvid" set to newValue, using
-     * Pdu.dp.updateNode on the JSON string.
-     */
-    private String genParam(String oldParam, String newValue) {
+     * Pdu.dp.updateNode on the JSON string. An OnExerciseClickListener can use it to point the
+     * configured param at the tapped practice point.
+     */
+    public String genParam(String oldParam, String newValue) {
 
         return Pdu.dp.updateNode(oldParam, "options.constructParam.qvid", newValue);
     }
